The filter model of a tourney tab can only be changed by whole lists. To switch one status, entry-fee or prize key on or off, a caller has to fetch the list, check it and alter it in place, and if a null was stored earlier that change is silently lost. Let callers switch a single key in any of the three groups directly, have the choice stick whatever was stored before, and tell them whether the key ends up chosen. The selected and applied flags stay the caller's job, and existing getters and setters keep behaving as they do.

The model holds three lists of chosen keys, and the only ways to change them are a getter that hands out a list and a setter that swaps the whole list. A filter sheet works differently: a person taps one option, and that one key should flip. The model has no operation for that, so each caller has to put it together from a lookup and then an add or a remove.

That would be a mere inconvenience if it always worked, but it doesn't. `getPrizeFilters` returns `new ArrayList<>()` when the field is null, and the opening comment says plainly that this list is not kept, so adding to it does not change the filter. The getter is right to protect readers from null, yet it makes a poor starting point for a write: the caller gets an ordinary looking list, adds to it, and nothing complains.

Take a model on which `setPrizeFilters(null)` has been called. Today `getPrizeFilters().add("FREE")` puts the key into a temporary list; the field is still null, and `isPrizeFilterApplied()` asks for yet another empty list and answers false. With the new method, `togglePrizeFilter("FREE")` first stores a fresh list in the field, then adds the key to it and returns true. The next `getPrizeFilters()` returns a list holding "FREE", and `isPrizeFilterApplied()` answers true.

The smallest alternative would be to have the getters store the empty list they create. I don't want that, because a plain read would then alter the object. The model is read back from JSON by the preferences class, and it is probably written out the same way, so a read that turns null into an empty list could change what gets saved. Normalising null in the setters has a similar drawback, and it would not cover a null that arrives through deserialisation, which most likely fills the fields without calling the setters. Leaving both alone and creating the list only when a key is really being switched keeps the change to the moment someone asks for it.

I also considered one method taking a group name and a key. The filter utilities already branch on constants such as `STATUS` and `ENTRY_FEE`, but those belong to that code, and the model has no notion of them. This class names everything per group, from the fields to the setters to the applied checks, so three public methods fit it better, and a misspelt group becomes a compile error instead of a runtime surprise.

The part that differs between the three is only which field gets replaced when it is null. Java cannot hand a field to a helper for reassignment, so each public method does its own null check and then passes its list to a shared private `toggleKey`. The rule for adding and taking out therefore lives in one place, and the three groups cannot drift apart.

Duplicates need some thought. The setters accept any `ArrayList<String>`, so a list may hold the same key twice. Suppose the stored status list is "LOW", "HIGH", "LOW". A caller who does `getStatusFilters().remove("LOW")` drops only the first occurrence and leaves "HIGH", "LOW", so a `contains("LOW")` check, which is how the filter utilities test a status key, still says yes. The user has switched the key off and it stays on.

For that reason `toggleKey` uses `removeAll(Collections.singleton(key))`. On the same three entries it leaves just "HIGH" and the method returns false. `removeAll` also reports whether it changed anything, which is exactly the question being asked: if it did, the key was chosen and now is not; if it did not, the key was absent and gets added. `removeIf` would read about as well, but it needs a newer Android runtime than older devices carry, and I don't know the minimum version here, so the older collection call is the safer choice. It costs one import, `java.util.Collections`.

The return value is the state after the call, not whether something changed, since a toggle always changes something. A checkbox or chip can take that boolean directly as its new state without a second lookup.

The flags deserve a deliberate decision. It is tempting to set the selected flag whenever a key is chosen, but a sort order may count as a choice too, and whether the filter is in use probably depends on a separate confirm step in the sheet. Guessing at that inside the model could make a half-finished choice look applied. So the new methods touch only the key lists, and the comment on the first one says that the caller sets the flags.

A stored list is changed in place, not copied. Someone who passed a list to a setter and kept a reference will see the toggled key in it, which is how changes through the getters already behave when a list is stored. Nothing is added to the object's fields either, so the saved form gains no new entry. The existing reads by the lobby view model and the filter utilities go through members whose signatures I leave alone. The field comment and the opening comment do need a sentence each, because for a null list the getters will no longer be the whole story.

A test should run the same cases for all three groups: toggling an absent key returns true and makes the matching applied check true; toggling it again returns false and empties the list; toggling after a null was set keeps the key; a duplicated key disappears completely in one call while the other keys keep their order. One more check should confirm that switching a key in one group leaves the other two lists and the selected and applied flags as they were.

@@ -3,11 +3,14 @@
  * three lists of chosen status, entry-fee and prize keys. The list getters never return null; when
  * a setter has stored null, each call gets a new empty list that is not kept, so adding to that
  * list does not change the filter. Each of the three ...FilterApplied methods is true only when
- * its list holds at least one key.
+ * its list holds at least one key. Each of the three toggle methods switches one key on or off in
+ * the stored list, storing a new list first when there is none, so the change always reaches the
+ * filter.
  */
 package com.pelnetec.lobby.filters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The saved filter of one tourney tab: the entry-fee sort and the chosen status, entry-fee and
@@ -21,7 +24,8 @@
     private boolean applied;
     /**
      * The lists start empty, but a setter may replace them with null, which the getters then
-     * cover.
+     * cover. A toggle method puts a new list in place of the null, so that the key it adds is
+     * kept.
      */
     private ArrayList<String> statusFilters = new ArrayList<>();
     private ArrayList<String> entryFeeFilters = new ArrayList<>();
@@ -79,6 +83,17 @@
         this.statusFilters = statusFilters;
     }
 
+    /**
+     * Adds the key when it is not chosen and takes it out when it is. Returns true when the key is
+     * chosen afterwards. The selected and applied flags stay as they are; the caller sets them.
+     */
+    public boolean toggleStatusFilter(String key) {
+        if (statusFilters == null) {
+            statusFilters = new ArrayList<>();
+        }
+        return toggleKey(statusFilters, key);
+    }
+
     public ArrayList<String> getEntryFeeFilters() {
         return entryFeeFilters == null ? new ArrayList<>() : entryFeeFilters;
     }
@@ -87,12 +102,32 @@
         this.entryFeeFilters = entryFeeFilters;
     }
 
+    /**
+     * Does for the entry-fee keys what {@link #toggleStatusFilter} does for the status keys.
+     */
+    public boolean toggleEntryFeeFilter(String key) {
+        if (entryFeeFilters == null) {
+            entryFeeFilters = new ArrayList<>();
+        }
+        return toggleKey(entryFeeFilters, key);
+    }
+
     public ArrayList<String> getPrizeFilters() {
         return prizeFilters == null ? new ArrayList<>() : prizeFilters;
     }
 
     public void setPrizeFilters(ArrayList<String> prizeFilters) {
         this.prizeFilters = prizeFilters;
+    }
+
+    /**
+     * Does for the prize keys what {@link #toggleStatusFilter} does for the status keys.
+     */
+    public boolean togglePrizeFilter(String key) {
+        if (prizeFilters == null) {
+            prizeFilters = new ArrayList<>();
+        }
+        return toggleKey(prizeFilters, key);
     }
 
     /**
@@ -109,4 +144,17 @@
     public boolean isPrizeFilterApplied() {
         return !getPrizeFilters().isEmpty();
     }
+
+    /**
+     * Switches one key in a stored list and returns whether the key is in it afterwards. A setter
+     * may have stored a list that holds the key more than once, so switching off takes out every
+     * occurrence; a single leftover would keep the key chosen.
+     */
+    private static boolean toggleKey(ArrayList<String> filters, String key) {
+        if (filters.removeAll(Collections.singleton(key))) {
+            return false;
+        }
+        filters.add(key);
+        return true;
+    }
 }
